The reward result dialog can hide part of what was granted. When an entry has two cars, two VIP items, or both a "flow" and a "flow_kp" item, only the last item of each row is readable and the earlier ones vanish. A user then believes they received less than they did. Every item belonging to the car, VIP or flow row should be readable there, one per line, in the order the entry lists them. Entries with at most one item per row must look as they do today, and rows without items stay hidden.

The item part of main hides the three rows, then walks the reward items and, for each known type, makes the matching row visible and calls setText on its TextView. That works as long as an entry has at most one item per row. setText replaces whatever was there, so a second item for the same row silently erases the first. The existing comment even states it: when several items share a type, the last one's text remains.

The flow row is the worst case, because two different types feed it. Both "flow" and "flow_kp" write to tvRewardsFlow, one with a "+" prefix and the other with an "x" prefix. The differing prefixes suggest they are probably two distinct grants, so an entry carrying both is quite plausible, and today the dialog shows only whichever comes later. Nothing on screen tells the user that something is missing.

Take an entry with a car named "X" of duration 7 followed by a car named "Y" of duration 30. Under the present lines the car row first gets "X +7" and then "Y +30", so the user sees only "Y +30". What I want is a row with "X +7" on the first line and "Y +30" on the second.

The cause is that the loop mixes two jobs: deciding what an item says, and putting it on screen. I separate them. While walking the items I only collect texts, one list for each row, and after the loop I fill each row once from its list. The type checks and the text each type produces keep their form, so the wording of a single reward does not move. Unknown types still match no branch and contribute nothing.

I consider adding the durations or amounts together instead, so that two VIP items would become one larger number. That does not hold up. Cars have names and cannot be summed, "flow" and "flow_kp" carry different prefixes, and the amounts go through exchangeLocalMoney, whose result is only used here as text to display. Listing the items is honest for all of them and needs no assumption about units.

Another route is to inflate a separate row view for each item. That would need a new layout and a container to hold the rows, which is far more than this problem calls for. Appending to the TextView inside the loop is smaller, but it would start from whatever text the layout gives the view, and it would need a first-item check in every branch. Collecting first keeps the line-joining rule in one helper that all three rows share.

Line breaks have one trap on Android. If a TextView is set to a single line, the platform draws a newline as a space, and the items would run together. So when a row really has more than one line I call setSingleLine(false) on it before setting the text. I do this only for that case: with a single text the view keeps the setting its layout gives it, so a long car name is cut or wrapped just as it is now.

The unnamed car needs care. The present conditional covers the whole concatenation, so a car with an empty name gives an empty string and its duration is dropped, while the row is still made visible. I keep that result when it is the only car: the list holds one empty text, so the row is shown with empty text as before. Combined with a named car the outcome improves. For "X" with duration 7 followed by an unnamed car, the present lines leave the row blank; the new ones skip the empty text and show "X +7" with no stray blank line.

Whether a row appears therefore depends on whether its list is empty, not on whether the joined text is. An entry with no details, or with details but no items, leaves all three lists empty, so all three rows are hidden, which matches the present behaviour. The null checks on the details and the items stay where they are.

Callers are not affected. RewardsCenterViewHolder opens the dialog by passing the context and the bean to show, and neither that method nor the extra it writes has any reason to change. The comments do need attention, though: the class description should say that a row lists every item of its kind, and the remark that the last text remains would become false. I replace it with one that says the texts are collected in item order and that the two flow types share a row.

One thing still has to be checked by eye: the layout of the rows. If a row has a fixed height, a second line could be clipped even though the TextView allows it. Entries with one item per row carry no such risk, since they get the same text and the same view settings as today. For the others a taller row is the point, and if the layout does turn out to be fixed, letting the row wrap its content is probably all that is needed there.

A test should pin down the row contents for a few entries: two cars giving "X +7" and "Y +30" in that order; one "flow" and one "flow_kp" item giving two lines, the first starting with "+" and the second with "x"; and the same pair reversed, to prove the order follows the items and not the type. It should also cover a single VIP item of duration 7 still reading "+7" with no line break, an unnamed car alone leaving its row visible but empty, and an entry without items hiding all three rows.

@@ -1,8 +1,8 @@
 /*
  * Activity laid out as a dialog that shows what one reward-center entry grants. show starts it
  * with the bean as an extra. main reads the bean back, then fills in the title, an optional coin
- * amount and up to three reward rows: car, VIP and flow. The bean must be present, since main uses
- * it without a null check.
+ * amount and up to three reward rows: car, VIP and flow. A row lists every item that belongs to it,
+ * one per line. The bean must be present, since main uses it without a null check.
  */
 package com.albetix.phone.activity;
 
@@ -20,7 +20,13 @@
 import com.albetix.phone.bean.RewardDetailItemBean;
 import com.albetix.phone.bean.RewardsCenterBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardResultDialog extends AbsActivity {
+
+    // Stands between the texts of items that share a reward row.
+    private static final String REWARD_LINE_SEPARATOR = "\n";
 
     RewardsCenterBean rewardsCenterBean;
     private TextView tvName;
@@ -84,29 +90,58 @@
             tvRewardCoin.setVisibility(View.GONE);
         }
 
-        // All three rows start hidden, and each is shown only if an item of its type appears.
-        // Unknown types are ignored. When several items share a type, the last one's text remains.
-        loRewardsCar.setVisibility(View.GONE);
-        loRewardsVIP.setVisibility(View.GONE);
-        loRewardsFlow.setVisibility(View.GONE);
+        // The texts are collected per row first, in the order of the items, so that several items
+        // of one row are all shown. "flow" and "flow_kp" share a row. Unknown types are ignored.
+        List<String> carTexts = new ArrayList<>();
+        List<String> vipTexts = new ArrayList<>();
+        List<String> flowTexts = new ArrayList<>();
         if(rewardsCenterBean.getReward_details()!=null&&rewardsCenterBean.getReward_details().getItems()!=null){
             for (RewardDetailItemBean bean:rewardsCenterBean.getReward_details().getItems()){
                 if("car".equals(bean.getType())){
-                    loRewardsCar.setVisibility(View.VISIBLE);
                     // The conditional covers the whole concatenation, so an empty name gives empty
                     // text and the duration is dropped. A name "X" with duration 7 shows "X +7".
-                    tvRewardsCar.setText(TextUtils.isEmpty(bean.getName())?"":bean.getName()+" +"+bean.getDuration());
+                    carTexts.add(TextUtils.isEmpty(bean.getName())?"":bean.getName()+" +"+bean.getDuration());
                 }else if("vip".equals(bean.getType())){
-                    loRewardsVIP.setVisibility(View.VISIBLE);
-                    tvRewardsVIP.setText("+"+bean.getDuration());
+                    vipTexts.add("+"+bean.getDuration());
                 }else if("flow".equals(bean.getType())){
-                    loRewardsFlow.setVisibility(View.VISIBLE);
-                    tvRewardsFlow.setText("+"+AppConfig.getInstance().exchangeLocalMoney(bean.getAmount(),true));
+                    flowTexts.add("+"+AppConfig.getInstance().exchangeLocalMoney(bean.getAmount(),true));
                 }else if("flow_kp".equals(bean.getType())){
-                    loRewardsFlow.setVisibility(View.VISIBLE);
-                    tvRewardsFlow.setText("x"+ AppConfig.getInstance().exchangeLocalMoney(bean.getAmount(),true));
+                    flowTexts.add("x"+ AppConfig.getInstance().exchangeLocalMoney(bean.getAmount(),true));
                 }
             }
         }
+        showRewardRow(loRewardsCar, tvRewardsCar, carTexts);
+        showRewardRow(loRewardsVIP, tvRewardsVIP, vipTexts);
+        showRewardRow(loRewardsFlow, tvRewardsFlow, flowTexts);
+    }
+
+    /**
+     * Shows the row with one line per collected text, or hides it when nothing was collected.
+     * Empty texts take no line, but a row that has only empty texts is still shown.
+     */
+    private void showRewardRow(View row, TextView textView, List<String> texts) {
+        if(texts.isEmpty()){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int lineCount = 0;
+        for (String text:texts){
+            if(TextUtils.isEmpty(text)){
+                continue;
+            }
+            if(lineCount>0){
+                builder.append(REWARD_LINE_SEPARATOR);
+            }
+            builder.append(text);
+            lineCount++;
+        }
+        // A single-line TextView draws line breaks as spaces, so that mode is switched off when
+        // there are several lines. With one line the setting from the layout stays.
+        if(lineCount>1){
+            textView.setSingleLine(false);
+        }
+        textView.setText(builder.toString());
+        row.setVisibility(View.VISIBLE);
     }
 }
